The login screen's tests leave gaps. The clear-icon check follows the account field's icon through hidden, shown and hidden again, but for the password field it only checks that the text empties. The empty-input check covers only an empty password, never an empty account or both fields empty. Only the wrong-password case confirms that a refused login leaves no token, so an empty-field refusal, a lost server or a too-short token could leave one saved unnoticed. Every refusal path should pin down both behaviours.

The clear-icon case is thorough for the account field. It asserts the icon is `View.INVISIBLE` while the field is empty and `View.VISIBLE` once "zhangsan" is set. It clicks the icon, checks the text is "" and checks the icon is hidden again. For the password field it only sets "123456", clicks `R.id.pwdvalues_clear` and checks the text is empty. If the password icon were always visible, or never hidden after the click, that test would still pass.

I want the password field held to the same rule. I give it the same four checks: hidden at first, visible with text, emptied by the click, hidden afterwards. Then I cover what neither field checks today, that one icon touches only its own field. I fill both fields, clear the password, and assert the account still reads "zhangsan" with its icon still `View.VISIBLE`. That is the state a user is in when they want to retype only the password.

The empty-input case types "zhangsan" with an empty password, asserts `next(login)` is null and asserts the toast equals `R.string.toast_login_null`. An empty account is a separate branch in the screen's validation, and so is both fields empty. A check that only looked at the password would pass the current test. I add two more attempts, each on a freshly opened `LoginActivity`, as the other cases in this class already do. One types an empty account with "123456". The other leaves both fields empty with the save box unchecked, so the refusal doesn't depend on that box either. Each expects no next screen and the same `toast_login_null` text.

I also assert that the token preference is still "" after these refusals. I considered asserting the saved account too. But I can't be sure the screen doesn't store the typed account before validating, and a test that guesses at that ordering would be brittle. The token is the thing that matters: a stray token is what would let a later launch act as logged in.

The same token check belongs after the other two refusals. The wrong-password case already reads `prefs("cypalife").getString("token", "")` and expects "". The no-server attempt inside the `try` block stops at the "连接服务器失败!" toast and checks nothing stored. Since the wrong-password step just confirmed the token was "", asserting it is still "" after the failed connection shows the failure path saves nothing either.

The short-token case matters most. The canned server answers `{"state":"1","token":"a","push":"1"}`. Today the test only checks that no screen opens and that the wrong-credentials toast shows. State "1" is the success state, so the screen may read the reply as a success and write the token before judging its length. With only the current checks, a token of "a" could be left in `cypalife` and nothing would catch it. After my addition, that run must leave the token at "", not "a". The assertion sits before the `finally` block, so it runs while the canned server is still up, and the restart of `AppServer` stays as it is.

A worked example. Take the empty-account attempt: account "" and password "123456" with the box checked. Today nothing exercises it. With the new lines it must give a null `next(login)`, the `toast_login_null` text and an empty token. Take the short-token reply. Today it needs only the null screen and "用户名或者密码错误，请重新输入!". With the new lines the token preference must also read "", not "a".

Nothing in the production code changes. I reuse `open`, `typeLogin`, `next`, `toast` and `prefs` just as the existing cases call them, and no new import is needed. Each new refusal opens a fresh activity so toasts and screens from one attempt can't leak into the next. No existing assertion is loosened or dropped.

@@ -44,9 +44,22 @@
 		assertEquals("", account.getText().toString());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 
-		((EditText) login.findViewById(R.id.pwdvalues)).setText("123456");
-		login.findViewById(R.id.pwdvalues_clear).performClick();
-		assertEquals("", ((EditText) login.findViewById(R.id.pwdvalues)).getText().toString());
+		EditText password = (EditText) login.findViewById(R.id.pwdvalues);
+		View pwdClear = login.findViewById(R.id.pwdvalues_clear);
+		// The password field's icon follows the same rule as the account field's.
+		assertEquals(View.INVISIBLE, pwdClear.getVisibility());
+		password.setText("123456");
+		assertEquals(View.VISIBLE, pwdClear.getVisibility());
+		pwdClear.performClick();
+		assertEquals("", password.getText().toString());
+		assertEquals(View.INVISIBLE, pwdClear.getVisibility());
+
+		// Clearing one field leaves the other, and its icon, as they were.
+		account.setText("zhangsan");
+		password.setText("123456");
+		pwdClear.performClick();
+		assertEquals("zhangsan", account.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
 	}
 
 	@Test
@@ -56,6 +69,21 @@
 		// next stops at the first toast, so null here means no screen was started.
 		assertNull(next(login));
 		assertEquals(app().getString(R.string.toast_login_null), toast());
+		// A refusal before any request keeps no token.
+		assertEquals("", prefs("cypalife").getString("token", ""));
+
+		// An empty account is refused the same way, whatever the password.
+		login = open(LoginActivity.class, null);
+		typeLogin(login, "", "123456", true);
+		assertNull(next(login));
+		assertEquals(app().getString(R.string.toast_login_null), toast());
+
+		// So are both fields empty, with the save box unchecked this time.
+		login = open(LoginActivity.class, null);
+		typeLogin(login, "", "", false);
+		assertNull(next(login));
+		assertEquals(app().getString(R.string.toast_login_null), toast());
+		assertEquals("", prefs("cypalife").getString("token", ""));
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 			typeLogin(login, "zhangsan", "123456", true);
 			assertNull(next(login));
 			assertEquals("连接服务器失败!", toast());
+			// A failed connection keeps no token either.
+			assertEquals("", prefs("cypalife").getString("token", ""));
 		} finally {
 			AppServer.start();
 		}
@@ -135,6 +165,8 @@
 			typeLogin(login, "zhangsan", "123456", true);
 			assertNull(next(login));
 			assertEquals("用户名或者密码错误，请重新输入!", toast());
+			// State 1 alone must not get the short token kept.
+			assertEquals("", prefs("cypalife").getString("token", ""));
 		} finally {
 			// stop(0) frees the port at once so AppServer can start again.
 			canned.stop(0);
